The command tests mostly cover refusals. No test shows that /spawnerchange actually changes a spawner's mob, or that /givespawner in English hands out an item that places the right spawner. The permission test says outright that op alone is never tried. The restart test only checks the messages file, not config.yml. The Turkish test never looks at a refusal. A regression in any of these successful paths would go unnoticed. The suite should cover each of them, and the file's header should say what it covers.

The test class drives five commands through StandIn and compares what each run call prints. Refusals are pinned down exactly through REFUSED and the literal "That is not valid input!" and "You did not look block!" strings. The happy paths get much less. /spawnerchange is only ever run where it must fail: a blocked mob, an unknown mob, no target, or a stone block. /givespawner's success is only checked inside the Turkish test. So a plugin that answered every valid /spawnerchange by doing nothing would still pass, because the only look after a change expects the untouched PIG.

The permission test has a gap it admits itself. The comment says op is added while the permission is still held and that op alone is not tried. Yet spawnerChangeRefusals and spawnerGiveRefusals only run "op" and then get usage messages, not refusals. That means the suite already depends on op being enough on its own, but nothing states it as a rule across all five commands. I want a separate test that starts a fresh StandIn, runs only "op", and checks that none of the COMMANDS prints "You don't have a permission!". It uses the same absence check the existing loop uses, since each command answers differently. The old comment then points to the new test instead of saying the case is untried. I am not renaming everyCommandNeedsThePermissionAndOp, because renaming it would change nothing that it checks.

For /spawnerchange I copy the setup that spawnerChangeRefusals already uses: setblock a MOB_SPAWNER at 1 64 0, op, look at it. Then I run "/spawnerchange cow". Today the only look check after a change is contains("MOB_SPAWNER (PIG)") after a blocked change. The new test expects "MOB_SPAWNER (COW)" after the change. The Turkish test shows that a mob typed in lower case ("pig") shows up upper case in look output ("MOB_SPAWNER (PIG)"), so COW and ZOMBIE are the right spellings to expect. A second change to zombie shows the command can replace a type it set itself, not only the default pig. A blocked Wither after that must print "" and leave ZOMBIE, so the blocked path gets checked against a non-default type too.

I don't know the exact English success text, so I won't pin it. What I can rely on is that every refusal in this file starts its text with "§c" after the "§7[§fTordaRix§7] " prefix, and the prefix itself contains no "§c". So the check that the change output has no "§c" says "no refusal of any kind" without guessing the wording. The block's type is then checked through look, which is the real effect.

/givespawner in English gets the same treatment. "op" then "/givespawner zombie" must print no "§c" and must name ZOMBIE. The Turkish message shows the mob name in the text ("§ePIG"), so expecting the name in the English answer is a safe, loose check. Then "inv" must mention ZOMBIE. I keep that inventory string and run a blocked "/givespawner ender_dragon": it must print "", and a second "inv" must equal the first exactly. That is stronger than the existing check that a blocked give on an empty inventory prints nothing, because here it proves a blocked give adds nothing to a slot that is already filled. Finally "place 0 64 1" with "look 0 64 1" must show "MOB_SPAWNER (ZOMBIE)", so the item carries its mob through placing and doesn't fall back to pig.

The restart test edits messages_en.yml and expects the edited refusal after a second StandIn on the same folder. The file's header speaks of edited files in the plural, but config.yml is never edited before a restart. I edit SilkTouchRequired the same way reloadAppliesAnEditedConfig does, from "SilkTouchRequired: true" to "SilkTouchRequired: false", then start a second StandIn. The existing assertEquals on "/spawner" runs first, before op, so it still sees the edited refusal. Then "op" and "/spawnerinfo" must print "§aSilk Touch Permission: §ffalse" with no /spawnerreload in between. That shows the kept config is loaded on enable. If the plugin rewrote config.yml on start, /spawnerinfo would show true and the test would fail. To edit both files from one first start, I read data once from a single StandIn instead of building a StandIn inline just to reach data.

The Turkish test checks the enable line and the give success, but never a refusal. Running "/spawner" before "op" must print something, and that something must not contain the English "You don't have a permission!". The same goes for "/spawnerchange dragonfly" and "That is not valid input!". This catches a message lookup that falls back to English for refusals while success messages come from the Turkish file. I insert these checks before the existing op line, so the later assertions still run on a player who has op.

Some alternatives suggest themselves. I could pin the exact English success sentences with assertEquals, as REFUSED does. But those texts appear nowhere in this class, and guessing them would make the tests fail for the wrong reason. I could also fold the success checks into the refusal tests. Keeping them separate means a failure names the broken path, and each test starts on a fresh temporary folder, so spawner state from one case can't leak into another.

Here is one concrete run. A spawner is set at 1 64 0, the player is op, and the look target is that block. Under the present tests "/spawnerchange Wither" prints "" and look still contains "MOB_SPAWNER (PIG)". Nobody asks what "/spawnerchange cow" does. Under the new test, the same setup followed by "/spawnerchange cow" must print no "§c" and leave look containing "MOB_SPAWNER (COW)". Another run: a second start after setting SilkTouchRequired to false. Today nothing looks at the config after a restart. Now "/spawnerinfo" must contain "§aSilk Touch Permission: §ffalse" straight away.

Edge cases. The ender_dragon give runs after a successful give, so "inv" is not empty and the equality check has something to compare. The place happens last because placing may use up the item and change "inv". The op-only test runs /spawnerreload inside its loop on an untouched config, just as the existing allowed loop does, so it adds no new file state. The header comment changes to name the successful runs, op passing the gate on its own, and the kept config. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the plugin's five commands through StandIn, which enables the plugin on a fresh JUnit
  * temporary folder, replays console lines and player commands, and answers only what that one run
- * call printed. The tests pin down the permission gate, the refusal messages of /spawnerchange and
- * /givespawner, /spawnerreload picking up an edited config.yml, edited files surviving a second
- * start on the same folder, and the Turkish message file.
+ * call printed. The tests pin down the permission gate and that op alone passes it, the refusal
+ * messages and the successful runs of /spawnerchange and /givespawner, /spawnerreload picking up
+ * an edited config.yml, edited messages and config surviving a second start on the same folder,
+ * and the Turkish message file for both answers and refusals.
  */
 package me.tordarix;
 
@@ -45,10 +46,20 @@
         for (String command : COMMANDS) {
             assertEquals(REFUSED, mc.run(command), command);
         }
-        // Op is added while the permission is still held; op alone is not tried here.
+        // Op is added while the permission is still held; op alone is tried in opAloneIsEnough.
         mc.run("op");
         for (String command : COMMANDS) {
             // Only the absence of the refusal is checked, since each command answers differently.
+            assertFalse(mc.run(command).contains("You don't have a permission!"), command);
+        }
+    }
+
+    @Test
+    void opAloneIsEnough() throws Exception {
+        StandIn mc = new StandIn(folder);
+        // The permission is never given here, so op by itself has to open every command.
+        mc.run("op");
+        for (String command : COMMANDS) {
             assertFalse(mc.run(command).contains("You don't have a permission!"), command);
         }
     }
@@ -70,6 +81,22 @@
     }
 
     @Test
+    void spawnerChangeSucceeds() throws Exception {
+        StandIn mc = new StandIn(folder);
+        mc.run("setblock 1 64 0 MOB_SPAWNER", "op", "look 1 64 0");
+        String changed = mc.run("/spawnerchange cow");
+        // Every refusal is printed in red, so a successful change prints none of it.
+        assertFalse(changed.contains("§c"), changed);
+        assertTrue(mc.run("look 1 64 0").contains("MOB_SPAWNER (COW)"));
+        // A second change on the same spawner replaces the type it set before.
+        mc.run("/spawnerchange zombie");
+        assertTrue(mc.run("look 1 64 0").contains("MOB_SPAWNER (ZOMBIE)"));
+        // A blocked mob leaves the type that an earlier change set, not only the default pig.
+        assertEquals("", mc.run("/spawnerchange Wither"));
+        assertTrue(mc.run("look 1 64 0").contains("MOB_SPAWNER (ZOMBIE)"));
+    }
+
+    @Test
     void spawnerGiveRefusals() throws Exception {
         StandIn mc = new StandIn(folder);
         mc.run("op");
@@ -78,6 +105,21 @@
         assertEquals("[Steve] §7[§fTordaRix§7] §cThat is not valid input!\n", mc.run("/givespawner dragonfly"));
         // inv prints only filled slots, so empty output means the blocked give added no item.
         assertEquals("", mc.run("inv"));
+    }
+
+    @Test
+    void spawnerGiveSucceeds() throws Exception {
+        StandIn mc = new StandIn(folder);
+        String given = mc.run("op", "/givespawner zombie");
+        assertFalse(given.contains("§c"), given);
+        assertTrue(given.contains("ZOMBIE"), given);
+        String inventory = mc.run("inv");
+        assertTrue(inventory.contains("ZOMBIE"), inventory);
+        // A blocked give after a successful one leaves the filled inventory exactly as it was.
+        assertEquals("", mc.run("/givespawner ender_dragon"));
+        assertEquals(inventory, mc.run("inv"));
+        // The item places a spawner of the named mob rather than the default pig.
+        assertTrue(mc.run("place 0 64 1", "look 0 64 1").contains("MOB_SPAWNER (ZOMBIE)"));
     }
 
     @Test
@@ -94,18 +136,32 @@
 
     @Test
     void aRestartKeepsEditedFiles() throws Exception {
-        File messages = new File(new StandIn(folder).data, "messages_en.yml");
+        File data = new StandIn(folder).data;
+        File messages = new File(data, "messages_en.yml");
         String edited = new String(Files.readAllBytes(messages.toPath()), UTF_8).replace("have a permission!", "have it!");
         Files.write(messages.toPath(), edited.getBytes(UTF_8));
+        File config = new File(data, "config.yml");
+        String editedConfig = new String(Files.readAllBytes(config.toPath()), UTF_8).replace("SilkTouchRequired: true", "SilkTouchRequired: false");
+        Files.write(config.toPath(), editedConfig.getBytes(UTF_8));
+        StandIn restarted = new StandIn(folder);
         // A second start on the same folder shows the edited text, so the existing messages file
         // was kept rather than written again.
-        assertEquals("[Steve] §7[§fTordaRix§7] §cYou don't have it!\n", new StandIn(folder).run("/spawner"));
+        assertEquals("[Steve] §7[§fTordaRix§7] §cYou don't have it!\n", restarted.run("/spawner"));
+        // The config is kept too, so the edited value is loaded on enable without a reload.
+        assertTrue(restarted.run("op", "/spawnerinfo").contains("§aSilk Touch Permission: §ffalse"));
     }
 
     @Test
     void turkishMessages() throws Exception {
         StandIn mc = new StandIn(folder, "LanguageFile: tr");
         assertTrue(mc.enabled.contains("§aPlugin basariyla aktiflestirildi! Surum: §e1.0"));
+        // Before op the refusal comes from the Turkish file, not from the English one.
+        String refused = mc.run("/spawner");
+        assertFalse(refused.isEmpty());
+        assertFalse(refused.contains("You don't have a permission!"), refused);
+        String invalid = mc.run("op", "/spawnerchange dragonfly");
+        assertFalse(invalid.isEmpty());
+        assertFalse(invalid.contains("That is not valid input!"), invalid);
         assertTrue(mc.run("op", "/givespawner pig").contains("§aBasariyla §ePIG §aadli spawner verildi!"));
         assertTrue(mc.run("inv").contains("\"§aYaratik: §fPIG\" lore [§aYaratik Ismi: §fPIG]"));
         assertTrue(mc.run("place 0 64 1", "look 0 64 1").contains("MOB_SPAWNER (PIG)"));
